The booking confirmation can tell the patient how long before their serial they must report to the chamber, but the lead time can only be counted in hours or minutes. Any unit code other than "h" is read as minutes, so a chamber that sets "d" with a value of 3 tells the patient to come "3 minutes" early instead of three days. The alert should also support days, with the same singular and plural handling as the other units. Hours and minutes must read exactly as they do today.

Today the booking branch of onSuccess builds the report-time alert inline. It declares lastReportNum and a timeUnit that starts as null. It then checks that activityRef.appointmentKey and activityRef.merchantId are both non-null and parses appointmentKey with Integer.parseInt. The unit comes from a nested if/else. The outer test is lastReportNum < 2, which picks the singular. Inside each arm there is exactly one test, merchantId.equals("h"). Every other merchantId falls into the else and gets "minute" or "minutes". The message is "You must report to the chamber " plus the raw appointmentKey, a space, the unit and " before your serial!". It is shown in a non-cancelable AlertDialog whose OK button goes to DialogActionListener3.

So the code really knows only two units. Hours is the one special case and minutes is the catch-all. A chamber that wants patients to come a day or more ahead has no code that means days. If it stores "d" in merchantId, the catch-all turns it into minutes. Take appointmentKey "3" with merchantId "d". The present lines print "You must report to the chamber 3 minutes before your serial!". That is the gap. The wording is wrong in a way that could make a patient miss their slot, and adding the unit fixes it without touching anything else in the flow.

I want "d" to mean days, with "day" below 2 and "days" otherwise, in line with the other two units. "h" keeps meaning hours, and every other value keeps meaning minutes. With "3" and "d" the new text reads "You must report to the chamber 3 days before your serial!". With "1" and "d" it reads "1 day". Existing inputs keep their present output. "1" with "h" still gives "1 hour", "2" with "h" still gives "2 hours", and "30" with any merchantId other than "h" or "d" still gives "30 minutes".

The code itself suggests one way to do this: add a third test inside each arm of the nested if/else. That would spread six assignments over two parallel ladders, and the singular and plural tables would have to be kept in step by hand. It also leaves the logic buried in a switch case that needs an Activity, a Dialog and a PostAppointment to reach. I prefer to pull the text into two small static helpers. reportTimeUnit(int, String) returns the unit word for a count and a unit code. It decides singular once and then tests the unit code, so each unit is one line with its singular and plural side by side. buildReportNotice(String, String) takes the raw amount and unit code. It returns null when either is null, and otherwise parses the amount and returns the full sentence. The call site then shows the dialog only when the helper returns non-null.

The helpers are package-private and static because they only touch their arguments. That lets a plain JUnit test exercise them without an Android context. I add two private constants, UNIT_HOURS and UNIT_DAYS, for the codes "h" and "d" so that the comparisons are not bare literals. They are private so that nothing outside the class comes to depend on them. No public name changes, and neither constructor changes, so the existing callers keep compiling and passing the same arguments. One caller builds a mode 2 handler for the booking flow, one builds mode 1 for the report chain, and the forum one builds mode 0.

Order of effects matters in this branch. Today the parse happens before the alert is shown, and both happen before the JSON push request is queued, the AgoraUserJoinTask is posted and API/DAF is read. A non-numeric appointmentKey therefore throws NumberFormatException from Integer.parseInt, and none of the later steps run. I am not changing that here. buildReportNotice still calls Integer.parseInt on the same string, and it is called at the same point in the branch, so a value like "abc" still throws at the same moment. Making that path tolerant would be a separate decision about the booking flow and would change which steps run. It does not belong to adding a unit.

The null handling also stays as it is. Today the whole alert is skipped when either appointmentKey or merchantId is null, and parseInt is never reached in that case. buildReportNotice checks both for null before parsing and returns null, and the call site skips the dialog on null. A null amount with a non-null unit, or the reverse, produces no alert and no exception, just as now.

The unit comparison stays exact and case-sensitive, matching the present merchantId.equals("h"). An uppercase "H" is read as minutes today and will still be read as minutes. An uppercase "D" will likewise fall to minutes. I keep it that way on purpose. Folding case would change the meaning of values that may already be stored, and the task only asks for a new code, not a reinterpretation of old ones. Whitespace is not trimmed either, for the same reason.

The singular rule is copied as it stands: amount < 2 takes the singular. That means "0" gets "0 minute" today, and with the new unit "0" with "d" gives "0 day". Since parseInt accepts a sign, "-1" also gets the singular. These are odd but present behaviours, and the existing comment already calls out the "0" case. The days unit inherits the same rule rather than inventing a different one, so the three units stay consistent.

The message text itself does not change. It is still built from the raw amount string, not the parsed int, so a value such as "02" still prints as "02" in the sentence, while the parsed value 2 picks the plural. The prefix, the single space before the unit and the " before your serial!" suffix are the same characters as today. The dialog keeps setCancelable(false), the "OK" label and DialogActionListener3 with the same arguments.

Some comments need mending because they would become false. The class comment says the booking flow "may show a report-time alert", which is still true, but I extend it to say the alert counts in minutes, hours or days. The comment above the alert explains when it appears. I keep that part and add which merchantId maps to which unit, because "any other merchantId gives minutes" no longer holds for "d". The example comment that quotes the "2 hours" sentence stays next to the dialog and gains the one-day example. The example comment about "1", "30" and "0" moves into the helper's doc together with the days examples, since that is now where the rule lives.

Nothing outside the report-time alert is affected. The local notification still uses altPaymentKey with paymentKey as the fallback. The JSON payload keys and values are built the same way, so the push message the server receives does not change. Mode 0 and mode 1 are untouched.

A test should pin down the unit table on both sides of the boundary: reportTimeUnit(1, "h") is "hour", (2, "h") is "hours", (1, "d") is "day", (3, "d") is "days", (1, "x") is "minute", (30, "x") is "minutes", and (0, "d") is "day". For buildReportNotice it should check that "3" with "d" yields the full days sentence, and that "2" with "h" yields the existing hours sentence character for character. It should check that either argument being null yields null. It should also check that "abc" with "d" still throws NumberFormatException, so the booking flow keeps failing at the same point it does today.

@@ -4,8 +4,8 @@
  * removes the entry at index and refreshes the adapter. Mode 1 chains a second write after a first
  * succeeds, setting data on the reference in the passed batch and committing to
  * ReportSubmitListener. Any other mode finishes an AppointmentPayBkash booking: it closes the
- * dialog, posts a local notification, may show a report-time alert, queues a JSON push request,
- * posts an AgoraUserJoinTask and reads API/DAF.
+ * dialog, posts a local notification, may show a report-time alert counted in minutes, hours or
+ * days, queues a JSON push request, posts an AgoraUserJoinTask and reads API/DAF.
  */
 package app.listeners;
 
@@ -55,6 +55,11 @@
     public final Object secondArg;
     public final int index;
     public final Object extra;
+
+    /** merchantId value that makes the report-time alert count in hours. */
+    private static final String UNIT_HOURS = "h";
+    /** merchantId value that makes the report-time alert count in days. */
+    private static final String UNIT_DAYS = "d";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -104,29 +109,13 @@
                 HospitalUtils.showNotification(activityRef.activity, new Intent(activityRef.activity, AppointmentPayBkash.class), dialogText,
                         activityRef.deviceId, notifyText, Integer.parseInt(activityRef.clinicId), true);
                 String appointmentText = "You have an appointment on " + HospitalUtils.formatDate(activityRef.timestamp);
-                int lastReportNum;
-                String timeUnit = null;
                 // The alert appears only when both appointmentKey and merchantId are set, and
-                // appointmentKey must then be numeric.
-                if (activityRef.appointmentKey != null && activityRef.merchantId != null) {
-                    lastReportNum = Integer.parseInt(activityRef.appointmentKey);
-                    // Values below 2 take the singular. For example, appointmentKey "1" with
-                    // merchantId "h" gives "1 hour", and "30" with any other merchantId gives "30
-                    // minutes". "0" also gets the singular.
-                    if (lastReportNum < 2) {
-                        if (activityRef.merchantId.equals("h"))
-                            timeUnit = "hour";
-                        else
-                            timeUnit = "minute";
-                    } else {
-                        if (activityRef.merchantId.equals("h"))
-                            timeUnit = "hours";
-                        else
-                            timeUnit = "minutes";
-                    }
+                // appointmentKey must then be numeric. merchantId "h" counts in hours, "d" in days
+                // and any other value in minutes.
+                String patientMsg = buildReportNotice(activityRef.appointmentKey, activityRef.merchantId);
+                if (patientMsg != null) {
                     // For appointmentKey "2" and merchantId "h" this reads "You must report to the
-                    // chamber 2 hours before your serial!".
-                    String patientMsg = "You must report to the chamber " + activityRef.appointmentKey + " " + timeUnit + " before your serial!";
+                    // chamber 2 hours before your serial!", and "1" with "d" says "1 day".
                     new AlertDialog.Builder(activityRef.activity).setMessage(patientMsg)
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogActionListener3(activityRef, 5))
@@ -204,4 +193,33 @@
         this.index = index;
     }
 
+    /**
+     * Builds the report-time alert text, or returns null when amount or unitCode is null. amount
+     * must be numeric, otherwise Integer.parseInt throws NumberFormatException. The sentence uses
+     * amount as given, so "3" with unitCode "d" reads "You must report to the chamber 3 days
+     * before your serial!".
+     */
+    static String buildReportNotice(String amount, String unitCode) {
+        if (amount == null || unitCode == null)
+            return null;
+        int lastReportNum = Integer.parseInt(amount);
+        String timeUnit = reportTimeUnit(lastReportNum, unitCode);
+        return "You must report to the chamber " + amount + " " + timeUnit + " before your serial!";
+    }
+
+    /**
+     * Returns the unit word for a report lead. unitCode "h" means hours, "d" means days and any
+     * other value means minutes; the match is exact. Values below 2 take the singular. For
+     * example, 1 with "h" gives "hour", 3 with "d" gives "days" and 30 with any other unitCode
+     * gives "minutes". 0 also gets the singular.
+     */
+    static String reportTimeUnit(int amount, String unitCode) {
+        boolean singular = amount < 2;
+        if (unitCode.equals(UNIT_HOURS))
+            return singular ? "hour" : "hours";
+        if (unitCode.equals(UNIT_DAYS))
+            return singular ? "day" : "days";
+        return singular ? "minute" : "minutes";
+    }
+
 }
